The cookie store spells out the same steps for finding a domain's cookie map, or registering a new one, both when it reloads saved cookies and when it records a new cookie. That rule should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both the reload path and addCookie look up cookies.get(domain), test the result for null, build a new ConcurrentHashMap, put it into cookies and then carry on with domainMap. The two copies agree today, but nothing keeps them that way. If the rule for how a domain is keyed or registered changes in only one of them, cookies reloaded from storage and cookies added at run time could land in different maps. I want a single private method that takes the domain and returns its map, with both paths calling it.

The obvious alternative is computeIfAbsent, which would make each site a single expression. On Android that method needs API level 24, and I would have to check the minimum level this code supports, so I keep the plain get, null test and put. That sequence is not atomic. It is safe in addCookie because that method is synchronized, and safe during loading because the store is still being constructed. The shared method therefore does not need to be synchronized itself, but a short comment should state what it relies on, since the lock is no longer on the same lines.

Take a domain of ".example.com" that cookies does not yet hold. Today either path creates an empty map, registers it under ".example.com" and uses it; with the shared method the same map is created, registered and returned. For a second cookie with that domain, both versions return the map already registered, so earlier names are kept. The null checks on domain stay ahead of the call in both places, so a null key never reaches the lookup. In addCookie the map is still created before hasExpired is consulted, so an expired cookie for an unknown domain still leaves an empty map behind, and the comment saying so stays true.

No caller has to change: the code that calls addCookie and then persistentCookies keeps the same signatures. A useful test adds two differently named cookies under one domain and checks that both come back, then persists them, builds a new store and checks that both are reloaded.

@@ -90,11 +90,7 @@
                     if (domain == null) {
                         continue;
                     }
-                    ConcurrentHashMap<String, AdCoreCompatibleCookie> domainMap = cookies.get(domain);
-                    if (domainMap == null) {
-                        domainMap = new ConcurrentHashMap<>();
-                        cookies.put(domain, domainMap);
-                    }
+                    ConcurrentHashMap<String, AdCoreCompatibleCookie> domainMap = getOrCreateDomainMap(domain);
                     domainMap.put(decodedCookie.getName(),
                             new AdCoreCompatibleCookie(decodedCookie, expiryDate));
                 }
@@ -190,19 +186,26 @@
         addCookie(cookie);
     }
 
+    // Callers hold this store's lock or are still constructing it, because the get followed by the
+    // put is not atomic.
+    private ConcurrentHashMap<String, AdCoreCompatibleCookie> getOrCreateDomainMap(String domain) {
+        ConcurrentHashMap<String, AdCoreCompatibleCookie> domainMap = cookies.get(domain);
+        if (domainMap == null) {
+            domainMap = new ConcurrentHashMap<>();
+            cookies.put(domain, domainMap);
+        }
+        return domainMap;
+    }
+
     public synchronized void addCookie(HttpCookie cookie) {
         String domain = cookie.getDomain();
         String name = cookie.getName();
         if (domain == null) {
             return;
         }
-        ConcurrentHashMap<String, AdCoreCompatibleCookie> domainMap = cookies.get(domain);
         // The domain map is created even when the cookie below turns out to be a deletion, so an
         // empty map can remain for that domain.
-        if (domainMap == null) {
-            domainMap = new ConcurrentHashMap<>();
-            cookies.put(domain, domainMap);
-        }
+        ConcurrentHashMap<String, AdCoreCompatibleCookie> domainMap = getOrCreateDomainMap(domain);
 
         boolean hasExpired = cookie.hasExpired();
         SLog.i(TAG, "addCookie, domain: " + domain + ", name: " + name + ", hasExpired: " + hasExpired);
